`SetData` in `GUIDEPOINTDATA` spells out the decoding of a name field four times, once each for the crossing, road, far direction and near direction names. The copies differ only in the field they fill, so any correction to how a name is read has to be repeated in four places. The method also sets up a little-endian scratch buffer it never uses, and repeats the record's fixed sizes as bare numbers. Name decoding should exist once and each size be stated once. Decoded values, read order and the behaviour on short buffers must stay exactly as they are.

`SetData` reads the numeric part of the record and then four names. Each name goes through the same sequence: clear `pBuffer`, pull 128 bytes into it, walk `len` forward to the first zero byte, allocate `strBuffer` at that length, clear it, copy the text across and build a UTF-8 string. That sequence is written out four times, and the only thing that varies is which of `m_szCrossName`, `m_szRoadName`, `m_szFarDirectionName` and `m_szNearDirectionName` receives the result.

The cost is in maintenance rather than in wrong output today. The rule that a name ends at the first zero byte, or fills the whole field when there is none, is explained by a comment on the first copy only. Someone adjusting it there could easily leave the other three behind, and the record would then decode its names by two different rules with nothing to signal it.

Several steps in the sequence do no work. Clearing `pBuffer` before each read is pointless, because a bulk `get` of 128 bytes either overwrites the whole array or throws. Clearing `strBuffer` is pointless too, since a new Java array is already zeroed and is filled completely by the copy straight after. The copy itself is only there to hand `String` an array of the right length, and `String` has a constructor that takes an offset and a length.

The start of the method has similar leftovers. `byteBuffer1` is allocated and switched to little endian, yet all the reads go through `byteBuffer`. That is worse than clutter, because it hints that the record is decoded as little endian when the order is really whatever the caller's buffer carries. Dropping it takes away a false clue and changes no value, and `ByteOrder` then has no remaining use. The same goes for `Arrays` once the redundant clearing is gone.

I want one private static method, `readName`, that takes the buffer, consumes one name field and returns the string. `SetData` then assigns its result to the four fields in the present order. Returning a string suits this better than a loop over the names, since they are separate public fields and a loop would need an intermediate array plus four assignments out of it. Those fields have to remain as they are: other classes read `m_szCrossName` directly, testing it for emptiness and building display text from it.

Take a field holding the bytes for "AB", then a zero, then "CD" and padding. At present `len` stops at 2, two bytes are copied and the result is "AB". In `readName` the scan also stops at 2 and the string is built from offset 0 with length 2, so the result is again "AB" and the stale "CD" is ignored. A field whose first byte is zero gives length 0 and an empty string either way, which matters because callers treat an empty crossing name as a case of its own.

The other end is a field with no zero byte, say 128 letters "A". The present loop runs out at 128 and all the letters are kept. The new loop checks the index against the array length before looking at the byte, so it also ends at 128 without stepping outside the array, and the string has 128 characters. The order of those two conditions is important: reversed, this input would raise an index exception.

Multi-byte text needs the same attention. A Hangul syllable takes three bytes in UTF-8, so 42 of them use 126 bytes and a 43rd could be cut after its second byte. The present code decodes those 128 bytes and substitutes for the broken tail. The ranged constructor decodes the same 128 bytes with the same charset and gives the same text. I don't intend to trim partial characters here, since that would change what gets displayed.

Short buffers must fail in the same way. With 200 bytes, the numeric part ends at 64, the first name takes the bytes up to 192, and only 8 are left for the second. Today `m_szCrossName` is set and the next bulk `get` throws `BufferUnderflowException`, with the later names keeping their old values. Because each assignment still follows its own read, the new form stops at the same point with the same fields filled. Reading all four names first and assigning afterwards would have altered that, so I avoid it.

For the sizes, a private constant `NAME_FIELD_SIZE` holds the 128, and the scan in `readName` uses the length of the array allocated from it. The attribute loop repeats the 9 already given where `m_nSAattributeData` is declared, so it can use the array's own length. That array is final with nine slots, so the loop still reads nine ints and the long after them sits where it did. The comment giving the offsets 64, 192, 320 and 448 remains true and belongs beside the four calls, while the note about the terminator moves to `readName`.

One thing I deliberately leave alone is the `charset` lookup through `MgrConfigGlobal.getInstance()`. Its result isn't used for decoding, as the names are explicitly UTF-8, so it looks like a candidate for removal as well. But `getInstance` probably creates the shared object on first use, and taking away the call could shift when that happens. That would need checking separately, and it has no bearing on the repeated name decoding.

A test should build a full 576-byte record with a different text in each name field, so that a swapped assignment shows up, and give the fields different shapes: one terminated early with junk after the zero, one starting with zero, one filling all 128 bytes and one in Hangul. It should also check the nine attributes and `m_nMappersId`, and run in both byte orders to show that the buffer's own setting governs. A 200-byte buffer should pin the partial result: the exception, the first name set and the other three untouched.

@@ -7,10 +7,8 @@
 package kr.cyretro.atlansmart.MgrConfig;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public class GUIDEPOINTDATA {
     
@@ -28,6 +26,8 @@
 	
 	public long m_nMappersId;
 	
+	private static final int NAME_FIELD_SIZE = 128;
+	
 	// 각 이름은 128바이트 고정 길이, 0으로 끝나는 UTF-8 문자열
 	public String m_szCrossName = "";
 	public String m_szRoadName = "";
@@ -36,11 +36,6 @@
 	
 	public void SetData(ByteBuffer byteBuffer)
 	{
-		byte [] pBuffer = new byte[128];
-		
-		ByteBuffer byteBuffer1 = ByteBuffer.allocate(128);
-		byteBuffer1.order(ByteOrder.LITTLE_ENDIAN);
-		
 	    Charset charset;
 		charset = MgrConfigGlobal.getInstance().charset;
 		// Rewinding makes the record read from the start, wherever the caller left the position.
@@ -52,68 +47,38 @@
 		m_nPassTime = byteBuffer.getInt();
 		m_nSAattributeCount = byteBuffer.getInt();
 		
-		for(int i= 0 ; i < 9 ; i++)
+		for(int i= 0 ; i < m_nSAattributeData.length ; i++)
 		{
 			m_nSAattributeData[i] = byteBuffer.getInt();
 		}
 		
 		m_nMappersId = byteBuffer.getLong();
 		
-		int len = 0;
-		Arrays.fill(pBuffer, (byte) 0);
 		// Each name field consumes all 128 bytes whatever the text length, so the fields start at
 		// offsets 64, 192, 320 and 448.
-		byteBuffer.get(pBuffer, 0, 128);
+		m_szCrossName = readName(byteBuffer);
+		m_szRoadName = readName(byteBuffer);
+		m_szFarDirectionName = readName(byteBuffer);
+		m_szNearDirectionName = readName(byteBuffer);
+	}
+	
+	/**
+	 * Reads one whole name field at the buffer's position and returns the text before its first
+	 * zero byte.
+	 */
+	private static String readName(ByteBuffer byteBuffer)
+	{
+		byte [] nameBuffer = new byte[NAME_FIELD_SIZE];
+		byteBuffer.get(nameBuffer);
+		
 		// len stops at the first zero byte, or reaches 128 when there is none; bytes "AB" then 0
 		// give len 2, and a leading zero gives an empty string.
-		for(len = 0; len < 128; len++)
+		int len = 0;
+		while(len < nameBuffer.length && nameBuffer[len] != 0)
 		{
-			if(pBuffer[len] == 0)
-				break;
+			len++;
 		}
 		
-		byte [] strBuffer = new byte[len];
-		Arrays.fill(strBuffer, (byte) 0);
-		System.arraycopy(pBuffer, 0, strBuffer, 0, len);
-		m_szCrossName = new String(strBuffer, StandardCharsets.UTF_8);
-		
-		Arrays.fill(pBuffer, (byte) 0);
-		byteBuffer.get(pBuffer, 0, 128);
-		for(len = 0; len < 128; len++)
-		{
-			if(pBuffer[len] == 0)
-				break;
-		}
-		
-		strBuffer = new byte[len];
-		Arrays.fill(strBuffer, (byte) 0);
-		System.arraycopy(pBuffer, 0, strBuffer, 0, len);
-		m_szRoadName = new String(strBuffer, StandardCharsets.UTF_8);
-
-		Arrays.fill(pBuffer, (byte) 0);
-		byteBuffer.get(pBuffer, 0, 128);
-		for(len = 0; len < 128; len++)
-		{
-			if(pBuffer[len] == 0)
-				break;
-		}
-		
-		strBuffer = new byte[len];
-		Arrays.fill(strBuffer, (byte) 0);
-		System.arraycopy(pBuffer, 0, strBuffer, 0, len);
-		m_szFarDirectionName = new String(strBuffer, StandardCharsets.UTF_8);
-		
-		Arrays.fill(pBuffer, (byte) 0);
-		byteBuffer.get(pBuffer, 0, 128);
-		for(len = 0; len < 128; len++)
-		{
-			if(pBuffer[len] == 0)
-				break;
-		}
-		
-		strBuffer = new byte[len];
-		Arrays.fill(strBuffer, (byte) 0);
-		System.arraycopy(pBuffer, 0, strBuffer, 0, len);
-		m_szNearDirectionName = new String(strBuffer, StandardCharsets.UTF_8);
+		return new String(nameBuffer, 0, len, StandardCharsets.UTF_8);
 	}
 }
